A device whose country code matches no known territory cannot be turned into a box at all. Combining its information fails with NoSuchElementException, even though every other value the box needs may be present, so one unfamiliar code makes the device unusable. Whoever creates the combiner should be able to name, optionally, a territory to use for such devices. A real match on the country code must still win over it. Code that creates the combiner as it does today, naming no such territory, must keep getting the same boxes and the same exception.

The territory of a Box comes from a scan over Territory.values(), comparing each alpha-3 code with the device's countryCode. The Box is built inside that loop, at the moment of a match, so a match is the only way to get one. When the loop runs out, the method throws NoSuchElementException. By that point the streaming flag, household token and region have already been read, and they are all discarded over one unrecognised code.

For some callers that strictness is right, because a Box with a wrong territory could be worse than none. Others may know perfectly well which territory they operate in and would rather have a usable Box. The combiner cannot decide that on its own: nothing in the loop or around it says which Territory would be sensible, and picking the first enum value would be an arbitrary guess. So the choice has to come from whoever constructs the object, which is also how it already receives its BoxService.

I therefore add a third constructor parameter, fallbackTerritory, held in a final field like the other two. The two-argument constructor stays and delegates with null, and null means that an unmatched code still throws. The dispatcher in this program creates the combiner with a use case and a service only, so it still compiles and keeps the strict behaviour. I considered catching the exception where the result is consumed, but by then the Box does not exist and the caller would have to assemble all ten constructor arguments itself. Leaving the territory null in the Box would merely move the failure to whichever code reads it later.

Since the Box is built inside the loop, adding the fallback in place would mean a second copy of that long constructor call after it. I prefer to move the lookup into a private resolveTerritory method that either returns a Territory or throws, and to build the Box once from its result. The method takes the whole DeviceInformation and compares countryCode through the same KotlinIntrinsics.areEqual call, so what counts as a match does not shift. The scan order is the same and the first match still wins.

Take a device with country code "ZZZ", assuming no Territory carries that code. Under the present lines the loop finishes and apply throws "Array contains no element matching the predicate." Under the new lines, with the two-argument constructor, the fallback is null and the same exception with the same text comes out. With a fallback supplied, resolveTerritory returns it and the Box is built with that territory. If the code does equal some territory's alpha-3 code, both versions return a Box with that territory, and the fallback is never consulted even when it is a different one.

A few edges deserve care. A null countryCode that equals no territory's code is treated like any other unmatched code, so it too gets the fallback if there is one; that seems right, since the device has given nothing better. The region still comes from deviceInformation, so a Box built with the fallback can carry a region that does not belong to its territory. I leave that alone, because the region is what the device reports and the fallback is only meant to fill the territory. The fallback also does nothing for a port that is not an integer, and the class comment keeps saying that this throws. That comment and the one above the throw both need to mention the new condition, or they become false.

A test should pin down four cases: a matching code with no fallback, a matching code with a different fallback where the match wins, an unmatched code with a fallback that ends up in the Box, and an unmatched code without one that still throws NoSuchElementException. The third case should also check that region and householdToken come through from their sources, because the Box is now built in one place for both outcomes.

@@ -2,8 +2,9 @@
  * Combines a SystemInformation and DeviceInformation pair into a Box, taking host and ports from
  * the BoxService fixed at construction. apply() parses the service's port strings and copies the
  * streaming, household and region fields. It then resolves the territory by scanning
- * Territory.values() for an alpha-3 match on the device country code. It throws if no territory
- * matches or a port is not an integer.
+ * Territory.values() for an alpha-3 match on the device country code. If none matches, it uses the
+ * fallback territory given at construction, if any. It throws if no territory matches and there is
+ * no fallback, or if a port is not an integer.
  */
 package app.alrelix;
 
@@ -24,6 +25,8 @@
 public final class BoxCombiner<T1, T2, R> implements BiFunction {
     public final DiscoverBoxUseCase useCase;
     public final BoxService boxService;
+    // Territory for devices whose country code matches none; null means such devices are rejected.
+    private final Territory fallbackTerritory;
 
     @Override
     public final Object apply(Object t1, Object t2) {
@@ -44,20 +47,36 @@
         boolean isStreamable = deviceInformation.isStreamable;
         String householdToken = systemInformation.householdToken;
         Region region = deviceInformation.region;
+        Territory territory = resolveTerritory(deviceInformation);
+        return new Box(host, port, drmPort, isStreamable, householdToken, region, territory,
+                systemInformation.hardwareName, systemInformation.modelNumber, systemInformation.versionNumber);
+    }
+
+    private Territory resolveTerritory(DeviceInformation deviceInformation) {
         // The box's territory is the one whose alpha-3 code matches the device's country code
         for (Territory territory : Territory.values()) {
             if (KotlinIntrinsics.areEqual(deviceInformation.countryCode, territory.getAlpha3CountryCode())) {
-                return new Box(host, port, drmPort, isStreamable, householdToken, region, territory,
-                        systemInformation.hardwareName, systemInformation.modelNumber, systemInformation.versionNumber);
+                return territory;
             }
         }
-        // Reached when no Territory matches, so an unknown country code fails the combine instead
-        // of producing a Box without a territory.
+        if (this.fallbackTerritory != null) {
+            return this.fallbackTerritory;
+        }
+        // Reached when no Territory matches and no fallback was given, so an unknown country code
+        // fails the combine instead of producing a Box without a territory.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     public BoxCombiner(DiscoverBoxUseCaseImpl discoverBoxUseCaseImpl, BoxService boxService) {
+        this(discoverBoxUseCaseImpl, boxService, null);
+    }
+
+    // fallbackTerritory is used only when the device's country code matches no Territory; pass null
+    // to have apply() throw in that case.
+    public BoxCombiner(DiscoverBoxUseCaseImpl discoverBoxUseCaseImpl, BoxService boxService,
+            Territory fallbackTerritory) {
         this.useCase = discoverBoxUseCaseImpl;
         this.boxService = boxService;
+        this.fallbackTerritory = fallbackTerritory;
     }
 }
